Failures in this scan-settings wrapper are hard to act on. If the native lookup in QueryInterface fails, the exception does not say which interface was requested or what kind of object it was asked of. If the native release fails, the exception carries no context. Worse, the handle is left set, so the finalizer later tries to free the same native object a second time. Failures should name the interface and the handle or source involved, keep the native exception as the cause, and a failed release must never be attempted again.

The class is a thin Java face over a native COM-style object. Almost every method is a native call, so the Java-side logic that can fail or report failure is small. QueryInterface forwards to the native queryInterface with a fixed identifier string. Release frees the handle once. finalize calls Release as a safety net. Those three paths are where error handling lives in Java, and each has a weakness.

Release tests handle against 0, calls release(handle) and only then sets handle to 0. The comment above it claims this makes a second Release a no-op. That holds only when the native call returns normally. If release throws, the assignment never runs and handle keeps its old value. The next explicit Release, or the finalize that the garbage collector eventually runs, sees a non-zero handle and calls release on it again. Depending on how far the first call got before failing, that is a second free of the same native object. It is exactly the outcome the comment says is prevented.

Take a wrapper holding handle 0x1a2b whose native release throws. Today the exception propagates and handle is still 0x1a2b. Later finalize calls Release, the guard passes, and release(0x1a2b) runs a second time. Under the new lines, Release copies the value into a local h and clears the field first. Then it calls release(h). The failure surfaces as an IllegalStateException with the message "Release of IScanSourceSettings handle 0x1a2b failed", and the native exception is attached as the cause. A later finalize sees 0 and does nothing.

Clearing before the call has a cost. If a native release fails in a way that could have succeeded on retry, the object leaks instead of being freed later. I accept that. A leak is survivable and a double free is not, and the Java side has no way to tell a retryable failure from one that already freed the memory. Keeping the handle would also keep a retry path that neither the caller nor the finalizer can use safely.

I also considered leaving the exception exactly as the native code throws it and only fixing the ordering. But the native release probably reports little more than a status code. When such a failure shows up in a log far from the call site, the interface name and the handle value are what let someone connect it to a particular wrapper. So I wrap RuntimeException only. Checked exceptions thrown undeclared from native code, and Errors, still pass through untouched, because wrapping them would hide conditions the caller should not mistake for a simple failed release.

QueryInterface has the same gap in its messages. The native lookup is handed an identifier string, and whatever it throws says nothing about which wrapper asked or what object it was asked of. I wrap RuntimeException from queryInterface in an IllegalStateException. Its message names IScanSourceSettings, the identifier, and the runtime class of the source object, or "null" when there is none. If the native call returns null rather than throwing for an unsupported interface, which it probably does in some cases, nothing changes for that path. Only exceptions get the extra context.

As an example, suppose QueryInterface is handed a java.lang.String and the native lookup throws. Today the caller gets the native exception as-is. Under the new lines the caller gets an IllegalStateException reading "QueryInterface for IScanSourceSettings {1110105c-0000-1056-976e-008048d53ae3} failed on java.lang.String", with the native exception as its cause.

To avoid spelling the identifier twice, once for the call and once for the message, I move it into a private static final constant next to the handle field. The value stays character for character the same, and the lookup still receives exactly that string. The existing comment in QueryInterface about the string being passed through unchanged stays true. The constant is private, so nothing outside the class sees a new name.

Several comments describe the ordering I am changing, so they need to match the new behaviour. The Javadoc on Release says the handle is 0 after the first call. That is now true even when the native release fails, and it should say so and mention the IllegalStateException. The comment inside Release that credits zeroing after the call moves and is rewritten to explain why zeroing comes before it. The Javadoc on finalize should note that a failure there leaves no handle behind. The comment on the handle field, "0 means released", should also cover a release that was attempted and failed. The Javadoc on equal says two released wrappers compare equal because both hold 0. That now also applies to wrappers whose release failed, so the sentence gets widened.

hashCode needs no change. Its comment says a released wrapper hashes to 0, and a wrapper with a failed release now holds 0 as well. That reads as true under the broader meaning of "released" that the field comment now states.

Callers will notice two things. A failing native release, and a failing native lookup in QueryInterface, now arrive as IllegalStateException with the original as cause, where before the native RuntimeException arrived directly. Code that catches the native exception type directly would have to look at getCause. That is the point of the task. The one place I know of that produces these wrappers is IScanSource.getScanSettings, which is native and never passes through QueryInterface or Release. So it gets exactly what it got before.

finalize keeps its try and finally, so the superclass finalizer still runs when Release throws. Exceptions escaping a finalizer are discarded by the JVM, so the wrapped message matters there only for debugging. What matters in that path is that the handle is already 0 afterwards and no further attempt can follow.

A test should pin down three things. First, after a Release whose native call throws, the handle is 0, and a second Release does not reach the native release at all. Second, the thrown exception is an IllegalStateException whose message contains the hex handle and whose cause is the native exception. Third, a failing QueryInterface reports the interface name, the identifier and the source class, or the word null. A normal Release followed by a second Release should still be silent. A successful QueryInterface should still return the wrapper the native code produced.

@@ -162,19 +162,34 @@
     public static IScanSourceSettings QueryInterface(Object from) {
         // The identifier string picks which native interface the lookup asks for. It is passed
         // through unchanged and differs for each wrapper class.
-        return queryInterface(from, "{1110105c-0000-1056-976e-008048d53ae3}");
+        try {
+            return queryInterface(from, IID);
+        } catch (RuntimeException e) {
+            // The native failure does not say which interface was requested or from what; name
+            // both here and keep the native exception as the cause.
+            throw new IllegalStateException("QueryInterface for IScanSourceSettings " + IID
+                + " failed on " + (from == null ? "null" : from.getClass().getName()), e);
+        }
     }
     
     /**
      * Frees the native object at most once. After the first call the handle is 0, so later calls,
-     * including the one from finalize, do nothing.
+     * including the one from finalize, do nothing. This holds even when the native release fails:
+     * the failure is reported as an IllegalStateException naming the handle, with the native
+     * exception as its cause, and the release is never attempted again.
      */
     public void Release() {
         if (handle != 0) {
-            release(handle);
-            // Zeroing right after the native release is what turns a second Release into a no-op
-            // rather than a second free of the same handle.
+            final long h = handle;
+            // Zeroing before the native release is what turns a second Release into a no-op
+            // rather than a second free of the same handle, even if this release throws.
             handle = 0;
+            try {
+                release(h);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Release of IScanSourceSettings handle 0x"
+                    + Long.toHexString(h) + " failed", e);
+            }
         }
     }
     
@@ -186,7 +201,7 @@
 
     /**
      * Compares wrappers by the native handle they hold, not by Java identity. Two released
-     * wrappers both hold 0 and so compare equal.
+     * wrappers, including ones whose native release failed, both hold 0 and so compare equal.
      */
     public boolean equal(final Object another) {
         if (another == this)
@@ -211,7 +226,8 @@
     
     /**
      * Releases the native object if the caller never called Release. The finally block runs the
-     * superclass finalizer even when the release throws.
+     * superclass finalizer even when the release throws; a failed release here still leaves the
+     * handle at 0, so nothing tries to free it again.
      */
     protected void finalize() throws Throwable  {
         try {
@@ -225,7 +241,13 @@
     private native void release(long h);
 
     /**
-     * Native handle. 0 means released, and every cleanup path checks for it.
+     * Identifier of the native interface this wrapper asks for in QueryInterface.
+     */
+    private static final String IID = "{1110105c-0000-1056-976e-008048d53ae3}";
+
+    /**
+     * Native handle. 0 means released, or that a release was attempted and failed, and every
+     * cleanup path checks for it.
      */
     private long handle;
 }
